On the fingerprint login screen, a failed check only shows a message, however often it happens. The panel that points people to password login appears only if fingerprint was unavailable at launch, so someone whose finger keeps being rejected gets no guidance. After three failed checks in a row, the screen should show that panel instead of the fingerprint image. A passed check should clear the tally, and the tally should survive the screen being recreated, without the prompt reopening once the limit is reached. One completed tap on the image should start one check. Failure messages stay as they are.

The screen has two panels, and today the choice between them is made once, in initView, from status alone. With status at 1 the verification panel is visible and the error panel is gone; any other value gives the reverse. Nothing in the failure path comes back to that choice.

The failure path itself is one call: fail shows msg through ToastUtils and leaves the screen as it was. The comment there says the user can touch the image again, and that is all the user can learn from it. A damp finger or a worn print produces the same message on the first failure and the tenth.

What makes this look like a gap and not a decision is the comment over the confirm button of the error panel. It says the button is for switching to password login after fingerprint verification has failed. Yet no verification failure ever brings that panel up; only a launch with status other than 1 does. The destination exists and the route to it is missing, so I want to connect the two and not invent a new dialog or a new text.

The rule I settle on is three consecutive failures. One is too eager, since a single misread is ordinary. Waiting much longer defeats the purpose, because Android usually locks the sensor for a while after about five rejected fingers, and the user should hear about the password before that. A named constant, MAX_VERIFY_FAILURES, holds the number so that it is easy to tune.

The tally is an int, verifyFailures, and canVerifyFingerprint combines it with status: fingerprint is on offer when status is 1 and the tally is below the limit. Both initView and the failure handler ask that one question, so a launch without fingerprint and a run of failures end in the same place. I could set status to 0 on the third failure instead, but status records what the caller passed in, and overwriting it would blur why the panel is up and make the way back after a success harder to express.

Take a launch with status 1 and action 0 and three rejected checks. Under the present lines each one shows its message, and llyVerifyFingerprint is still visible with llyFingerprintError still gone after the third. Under the new lines the tally goes 1, 2, 3; after the first two the panels are unchanged, and on the third canVerifyFingerprint turns false and showErrorPanel swaps them. All three messages are still shown with the same text.

Consecutive has to mean consecutive, so a passed check sets the tally back to 0. Two failures, a success and one more failure leave it at 1, not 3. This matters when the login that follows a good fingerprint does not take the user off the screen, for instance if the request fails in a way that reaches neither callback; whether that can happen is something to check in LoginUtil. I also bring the verification panel back on success, because the verifier probably reports each rejected finger while its prompt is still open. In that case the third rejection switches the panel behind the prompt, and a fourth touch may still pass. That success should log in as usual and not leave a stale error panel behind it.

Counting makes the touch listener a problem of its own. It calls startAuthenticate for every event the image receives and returns false without looking at the event type. If the image is clickable in the layout, which I still have to check, one tap delivers at least a press and a release, and so two requests to the verifier. Two requests could mean two failures from one attempt, and the user would reach the limit after two taps. Even in the mild case a finger merely landing on the image starts a check.

A click listener settles that: one completed tap, one call. Filtering the touch listener for the release event is the other option, but a view that is not clickable and whose listener returns false does not receive the release at all, so that could leave the image dead. setOnClickListener makes the view clickable by itself, and the neighbouring confirm button already uses the same lambda form. The visible difference is that the check starts when the finger lifts and not when it lands. MotionEvent then has no use left, so its import goes too.

Recreation is the next edge. A rotation builds a new activity, and a plain field would fall back to 0, so turning the phone would quietly undo the fallback. I save the tally in onSaveInstanceState and read it back in onCreate. The read sits after BundleInit.inject, so nothing the injection does to fields can overwrite it, and before initView, which depends on it. A fresh launch has a null savedInstanceState and keeps the initial 0.

Auto-start needs care here. For a screen recreated with status 1, action 1 and a tally of 3, the present lines would open the verification panel and raise the prompt again, because they know of no earlier failures. With the new lines initView shows the error panel and returns before it looks at action. With a tally of 2 the prompt still starts on its own, as it does now, and one more failure brings up the panel. One caller launches with 1 and 1, and its first creation goes through showVerifyPanel and then startAuthenticate exactly as before.

There is a timing question with that auto-start, since the verifier may answer immediately, for example if it finds no usable sensor. The call comes after the verification panel has been set, so a synchronous fail can only move the screen forward and is not overwritten by the rest of initView. I also pass the panel changes through runOnUiThread. The callbacks probably arrive on the main thread already, in which case it runs them in place, but today they touch no views directly and I do not want to lean on an assumption about the verifier's executor.

One limit I accept: fail hands over only a text, so if the verifier also reports a cancelled prompt through it, a cancel counts like a rejection. Guessing from the message would be brittle, as it is probably meant for display. Someone who dismisses the prompt three times in a row is also reasonably served by the password route, and opening the screen anew starts from 0.

A test should pin down the boundary first: after two failures the verification panel is visible, after three the error panel is. It should then check that a success between failures restarts the tally, that recreating the activity at 3 shows the error panel without calling the verifier, and that recreating it at 2 needs only one more failure. A last case should perform a single tap on imgFingerprint and expect exactly one request to the verifier.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallador.chinachem.R;
@@ -38,6 +37,15 @@
     //进入该界面后的行为：1：自动唤起指纹验证
     int action = 0;
 
+    //连续验证失败达到该次数后，显示指纹错误面板，引导使用密码登录
+    private static final int MAX_VERIFY_FAILURES = 3;
+
+    //界面重建时，保存连续失败次数的key
+    private static final String STATE_VERIFY_FAILURES = "state_verify_failures";
+
+    //指纹连续验证失败的次数
+    private int verifyFailures = 0;
+
     public static void go(Context context, String phone, String password, String icon, int status, int action) {
         Intent intent = new Intent(context, LoginFingerprintActivity.class);
         intent.putExtra("phone", phone);
@@ -59,26 +67,72 @@
         // This must run before initView and initData, because those read status, action, phone and
         // icon; without it status stays 0 and only the error panel shows.
         BundleInit.inject(this);
+        // Also before initView, which picks the panel from the number of failures so far.
+        restoreVerifyFailures(savedInstanceState);
         initView();
         initClick();
         initData();
     }
 
     private void initView() {
-        if (status == 1){
-            binding.llyVerifyFingerprint.setVisibility(View.VISIBLE);
-            binding.llyFingerprintError.setVisibility(View.GONE);
-
-            // Auto-start is only reachable when status is 1, so a screen that shows the error
-            // panel never opens the fingerprint prompt.
-            if (action == 1){
-                //唤起指纹验证
-                startAuthenticate();
-            }
-
-        } else {
-            binding.llyVerifyFingerprint.setVisibility(View.GONE);
-            binding.llyFingerprintError.setVisibility(View.VISIBLE);
+        if (!canVerifyFingerprint()){
+            showErrorPanel();
+            return;
+        }
+
+        showVerifyPanel();
+
+        // Auto-start is only reachable while fingerprint checks are on offer, so a screen that
+        // is created with the error panel never opens the fingerprint prompt.
+        if (action == 1){
+            //唤起指纹验证
+            startAuthenticate();
+        }
+    }
+
+    //指纹功能可用，且连续失败次数未达到上限
+    private boolean canVerifyFingerprint() {
+        return status == 1 && verifyFailures < MAX_VERIFY_FAILURES;
+    }
+
+    //显示指纹验证面板
+    private void showVerifyPanel() {
+        binding.llyVerifyFingerprint.setVisibility(View.VISIBLE);
+        binding.llyFingerprintError.setVisibility(View.GONE);
+    }
+
+    //显示指纹错误面板
+    private void showErrorPanel() {
+        binding.llyVerifyFingerprint.setVisibility(View.GONE);
+        binding.llyFingerprintError.setVisibility(View.VISIBLE);
+    }
+
+    //记录一次验证失败，达到上限后切换为错误面板
+    private void onVerifyFailed() {
+        verifyFailures++;
+        if (!canVerifyFingerprint()){
+            showErrorPanel();
+        }
+    }
+
+    //验证通过，重新计算连续失败次数
+    private void clearVerifyFailures() {
+        verifyFailures = 0;
+        // The prompt may still have been open when the last failure brought up the error panel,
+        // so a later pass has to bring the verification panel back.
+        showVerifyPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the phone would start the count again from 0.
+        outState.putInt(STATE_VERIFY_FAILURES, verifyFailures);
+    }
+
+    private void restoreVerifyFailures(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            verifyFailures = savedInstanceState.getInt(STATE_VERIFY_FAILURES, 0);
         }
     }
 
@@ -108,14 +162,10 @@
         });
 
         //指纹登录
-        binding.imgFingerprint.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                startAuthenticate();
-                // This runs on every touch event the image receives, not only on taps, and
-                // returning false leaves the event unconsumed.
-                return false;
-            }
+        binding.imgFingerprint.setOnClickListener(v -> {
+            // One completed tap starts one check, so a tap can add at most one request whose
+            // failures are counted.
+            startAuthenticate();
         });
 
         //指纹验证失败后，切换为密码端登录
@@ -144,6 +194,8 @@
         BiometricManagerUtil.startAuthenticate(mContext,this,new BiometricManagerUtil.VerifyCallBack() {
             @Override
             public void succeed() {
+                // A passed check ends the run of failures, whatever the login does afterwards.
+                runOnUiThread(() -> clearVerifyFailures());
                 // The fingerprint only unlocks the phone and password passed in at launch; the
                 // actual login is still a password login with them.
                 LoginUtil.invokingPasswordLoginApi(mContext, phone, password, new LoginUtil.LoginPasswordCallBack() {
@@ -165,9 +217,11 @@
 
             @Override
             public void fail(String msg) {
-                // The verifier's message is shown as-is, and the screen stays open so the user can
-                // touch the image again.
+                // The verifier's message is shown as-is, and the screen stays open. Below the
+                // limit the user can tap the image again; at the limit the error panel takes its
+                // place and leads to password login.
                 ToastUtils.showShort(msg);
+                runOnUiThread(() -> onVerifyFailed());
             }
         });
     }
